The test sign-in always stores one organisation as both the selected app agency and the selected real agency, so no test can start with the two differing. Let a test choose them separately, while existing sign-ins keep getting the same organisation for both.

The agency cache has two separate slots, written by `saveSelectedAppAgency` and `saveSelectedRealAgency`, but `signIn` takes a single `orgId`, looks up one agency and writes it to both. A screen that reads the wrong slot therefore behaves exactly like one that reads the right slot, and a test built on this helper cannot tell them apart.

I want a second id, `realOrgId`, as an optional last parameter that defaults to `orgId`. Kotlin allows a default to refer to an earlier parameter, so a sign-in that passes only `orgId` still gets one organisation in both slots. The tests I know of call `signIn()` with no arguments, and they keep compiling. A test could instead overwrite the real agency after `signIn` returns, but by then `fetchSystemSettings` and `requestFeatureList` have already run. Those requests probably depend on the selected organisation, so both choices should be in place before them, and that means making them inside `signIn`.

With the defaults, both slots hold agency 1001 today, and they still do afterwards. Suppose a test wants app agency 1001 and real agency 1002, and the signed-in member's list contains both. Today it can only pass `orgId = 1001`, which gives 1001 twice, or `orgId = 1002`, which gives 1002 twice. With `realOrgId = 1002` and the default `orgId`, the app slot gets 1001 and the real slot gets 1002.

An id that is not in the fetched list makes `first` throw today before either slot is written. I keep that by resolving both agencies from one fetched list before saving either, so a bad `realOrgId` does not leave only the app agency stored. The `user` argument stays independent of both ids, so a test that needs a different profile still passes its own. A test of the helper should pin down that the default fills both slots alike and that two different ids land in their own slots.

@@ -26,7 +26,17 @@
     /** Alex Morgan of Riverside (seed user 501), whose family is Jamie and Riley. */
     val alex = UserEntity(501, 1001, "Alex", "Morgan", "", "RS-501")
 
-    fun signIn(login: String = "alex.morgan@example.com", password: String = "Riverside#2024", orgId: Long = 1001, user: UserEntity = alex) {
+    /**
+     * Signs in with [orgId] as the selected app agency and [realOrgId] as the selected real agency.
+     * They are the same organisation unless a test asks for two; both must be in the member's list.
+     */
+    fun signIn(
+        login: String = "alex.morgan@example.com",
+        password: String = "Riverside#2024",
+        orgId: Long = 1001,
+        user: UserEntity = alex,
+        realOrgId: Long = orgId
+    ) {
         Host.pointAppAtBackend()
         val di = (RuntimeEnvironment.getApplication() as DIAware).di
         NetworkConfig.setupEnv(di.direct.instance())
@@ -38,9 +48,11 @@
         })
         val agencyCache = di.direct.instance<IAgencyCache>()
         runBlocking {
-            val agency = (AgencyRepo(agencyCache).fetchAgencyList() as Result.Success).data.first { it.id.toLong() == orgId }
-            agencyCache.saveSelectedAppAgency(agency)
-            agencyCache.saveSelectedRealAgency(agency)
+            val agencies = (AgencyRepo(agencyCache).fetchAgencyList() as Result.Success).data
+            val appAgency = agencies.first { it.id.toLong() == orgId }
+            val realAgency = agencies.first { it.id.toLong() == realOrgId }
+            agencyCache.saveSelectedAppAgency(appAgency)
+            agencyCache.saveSelectedRealAgency(realAgency)
             check(di.direct.instance<ISystemSettingsRepo>().fetchSystemSettings() is Result.Success)
             check(di.direct.instance<IFeatureRepo>().requestFeatureList() is Result.Success)
         }
